The bottom bar on the check item page only says how many items are ticked. In a long list, a doctor has to scroll through every row to see which ones. Tapping that count should show the names of the items ticked on this page, under a heading that makes clear they belong to the current category. With nothing ticked here, the tap should open nothing. The existing detail popup must look and behave as before.

When a list arrives, setList hands the rows to setData, rebuilds the name set, makes the bottom bar visible and writes a count taken from CheckDraft. That count is all the bar offers: nothing in this stretch makes the text respond to a tap. The names are already at hand, since each row in mList carries both its isSelected flag and its twoLevelItemName. The gap is only that nobody gathers them for the user.

The fragment already has a fitting popup. showDetail opens a one-button dialog, keeps it in mDetailDialog and passes the fragment as the button listener, so the closing tap arrives in onClick. Its heading is fixed to "所含指标", which would be wrong for a list of chosen items. I let the heading be passed in and keep the one-argument form delegating with the old heading, so the index popup gets the same title, text and button as today. Building a separate dialog would mean a second field and a second dismissal path for no gain.

The names come from mList rather than from CheckDraft. The draft is keyed by category and its count probably spans all of them, so the number in the bar can be larger than the number of names shown. The heading therefore says "本类已选", followed by 检验项 or 检查项 according to isJianYanType. Widening the popup to every category would need a way to read names back out of the draft, and nothing in these lines offers one.

I attach the listener in setList, right after setBottomVisible, and not during the fragment's setup. The activity looks this fragment up by id, so the fragment may well be set up before the activity has assigned tvBottomInfo, whereas setList already depends on that field through refreshBottomInfo. The activity also calls initData itself, so setList can run more than once; setting the listener again merely replaces the previous one. The rows are read at tap time, so later ticks are picked up. A quick second tap is dropped through Utils.isFastClick, because two stacked dialogs would leave only the latest one in mDetailDialog. It still has to be checked that the activity puts no click handler of its own on that text.

Take rows A, B and C with A and C ticked. At present a tap on the count gets no response from this fragment; afterwards it opens a popup whose text is "A、C". With no row ticked, the joined text is empty, and the existing empty check in showDetail means no dialog opens, even if the draft holds items from elsewhere. A ticked row without a name is skipped, so it leaves no stray separator. A test should pin down those three cases, the heading for both page types, and that the index popup still carries "所含指标".

@@ -190,6 +190,18 @@
         setData(mList);
         collectAllItemValues();
         mActivity.setBottomVisible();
+        // Wired here and not in init, because the activity may assign tvBottomInfo only after init.
+        mActivity.tvBottomInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/android/internethospital/checklist/ChooseCheckItemFragment$2", "onClick", "onClick(Landroid/view/View;)V");
+                if (!Utils.isFastClick()) {
+                    showSelectedItems();
+                }
+            }
+        });
         // The count shown comes from CheckDraft, not from the rows in mList.
         refreshBottomInfo(CheckDraft.getInstance().getSelectCount());
         mActivity.dealNextShow();
@@ -417,8 +429,26 @@
      * arrives in onClick.
      */
     private void showDetail(String detail) {
+        showDetail("所含指标", detail);
+    }
+
+    /**
+     * Shows the names of the rows ticked in this category. Items ticked under other categories are
+     * not listed, and nothing opens when no row here is ticked.
+     */
+    private void showSelectedItems() {
+        List<String> names = new ArrayList<>();
+        for (CheckItemEntity.ItemBean itemBean : mList) {
+            if (itemBean.isSelected && !TextUtils.isEmpty(itemBean.twoLevelItemName)) {
+                names.add(itemBean.twoLevelItemName);
+            }
+        }
+        showDetail(isJianYanType ? "本类已选检验项" : "本类已选检查项", TextUtils.join("、", names));
+    }
+
+    private void showDetail(String title, String detail) {
         if (!TextUtils.isEmpty(detail)) {
-            mDetailDialog = DialogUtils.get1BtnDialog(getActivity(), "所含指标", detail, "知道了", this);
+            mDetailDialog = DialogUtils.get1BtnDialog(getActivity(), title, detail, "知道了", this);
             mDetailDialog.show();
         }
     }
